Click logs built through the prebuilt click-log path, such as exit-screen recommendations, never carry a guide item code or guide category code, although desktop program clicks log both from the same program. Those logs should carry the program's guide codes too, so the two paths can be joined in analysis.

NormalPositionClickLog copies a handful of values from a Program when it is built and writes them in fill, on top of the fixed values from SimpleClickLog. It writes the link value code and link category code, taken from the program's getCode and getCategoryCode. It never calls setGuideItemCode or setGuideCategoryCode, and the comment in fill says outright that guide codes are not set. sendAiRecommendClickLog logs the same kind of Program click and sets both guide fields from exactly those two getters. A record that comes through sendRecommendClickLog therefore lacks fields that a desktop program click has, even when the clicked thing is the same program.

I follow the class's existing pattern. Two more final fields are captured in the constructor through StringUtils.safeString, like the other strings, so a later change to the Program does not leak into the log. fill then writes them next to the link codes. Computing them lazily in fill is not an option, because fill has no Program to read from. Adding a constructor flag to switch the codes on makes little sense either, since no caller would want them missing. Page position, floor code and navigator code stay out: this log has no floor or slot to take them from.

The existing constructor signature stays the same, so the exit view's call compiles as it is and its other fields come out exactly as before. The only difference a caller sees is the two extra fields in the record. The comment in fill has to drop "guide codes" from its list of fields that are not set. The guide item type is still not written, which matches sendAiRecommendClickLog for programs. A test should build a log from a Program and check that the guide codes equal the link codes after fill. It should also check that a null code becomes whatever safeString gives, probably "".

Take a Program with code "P100" and category "C7". Today fill sets link value "P100" and link category "C7" and leaves both guide fields untouched. With the new fields, the guide item code is "P100" and the guide category code is "C7" as well. Index 0 with totalSize 8 still gives item index "1" and row/column "1,8".

@@ -244,6 +244,8 @@
         private final String linkCategoryCode;
         private final String markImages;
         private final String isRec;
+        private final String guideItemCode;
+        private final String guideCategoryCode;
 
         /**
          * index is 0-based from the caller, and totalSize is the number of items in the single
@@ -263,12 +265,16 @@
             // Mark images are always logged as an empty string for this kind of click.
             this.markImages = "";
             this.isRec = String.valueOf(isRec);
+            // The guide codes come from the same program values as the link codes, as they do for
+            // a program click on the desktop.
+            this.guideItemCode = StringUtils.safeString(recommend.getCode());
+            this.guideCategoryCode = StringUtils.safeString(recommend.getCategoryCode());
         }
 
         @Override
         public void fill(PositionClickQosLog positionClickQosLog) {
             // super runs first so the shared fixed fields are set before this class adds its own.
-            // Page position, guide codes, floor code and navigator code are not set by this fill.
+            // Page position, guide item type, floor code and navigator code are not set by this fill.
             super.fill(positionClickQosLog);
             positionClickQosLog.setPositionCode(recommendCode);
             positionClickQosLog.setItemIndex(String.valueOf(this.index));
@@ -279,6 +285,8 @@
             positionClickQosLog.setLinkValueCode(linkValueCode);
             positionClickQosLog.setLinkCategoryCode(linkCategoryCode);
             positionClickQosLog.setMarkImages(markImages);
+            positionClickQosLog.setGuideItemCode(guideItemCode);
+            positionClickQosLog.setGuideCategoryCode(guideCategoryCode);
             positionClickQosLog.setRecId(isRec);
         }
     }
